The pickup command can only flip auto pickup. It never lets a player say outright "on" or "off", so a player who is unsure of their current state has to toggle and read the reply, and might toggle twice. Typing `/xpickup on` or `/xpickup off` today just prints the help text. The command also offers no tab completion, so players have to remember the subcommands. Players should be able to set pickup on or off directly, with repeats being harmless. Tab completion should suggest only the subcommands the sender may actually use.

Right now `onCommand` knows three words. "toggle" and "reload" are real subcommands, and "help" together with every other word shows the help text. Toggling happens in `togglePickup`. It checks `xpickup.use`, then looks for the player's UUID in the shared set from `plugin.getAutoPickupDisabled()`. If the UUID is there, it removes it and sends "pickup-toggled-on". If not, it adds it and sends "pickup-toggled-off". The only state change a player can ask for is "the opposite of whatever it is now".

That causes the problem. The command only flips state, and it never reports the state without changing it. A player who wants pickup off has to guess the current state or toggle and then check the reply. Typing the obvious `/xpickup off` falls into the `default` branch and prints help, because unknown words end there. A script or macro that always wants pickup off can't do that safely either, since running it twice leaves pickup on.

I'll add "on" and "off" as subcommands. Each sets an absolute state instead of a relative one. The cleanest shape is to move the body of `togglePickup` into a new private method, `setPickup(Player, boolean)`. That method does the permission check and then either removes the UUID or adds it, sending the same two message keys as today. `togglePickup` then shrinks to one call. It computes the wanted state as "enabled if the UUID is currently in the disabled set", which is exactly the old branch condition, and hands that to `setPickup`. Toggling keeps its behaviour, messages and permission requirement, and on, off and toggle can't drift apart later.

I considered having on and off call `togglePickup` only when the current state differs. That needs a way to tell the player nothing changed, and the only message keys already in use here are "pickup-toggled-on", "pickup-toggled-off", "player-only", "no-permission" and "reload". Making up a new key would mean adding config entries this file doesn't own, and the message manager would probably print a missing-key placeholder without them. So on and off always send the matching toggled message, even when the state was already right. Set add and remove are idempotent, so a repeat is harmless and the player still sees a clear confirmation.

The new cases sit next to "toggle" in the switch and follow the same pattern. A sender that is not a `Player` gets "player-only" and the method returns true. Otherwise `setPickup` is called with `args[0].equalsIgnoreCase("on")`. The switch already lowercases `args[0]`, so "ON" and "Off" reach these cases too. The equalsIgnoreCase keeps that choice correct whatever the raw casing. Permission stays inside `setPickup`, so on, off, toggle and the bare command are all guarded by `xpickup.use` in one place. "reload" keeps its separate `xpickup.admin` check.

Two examples. A player with `xpickup.use` whose pickup is currently on runs `/xpickup off`. Today that prints help and nothing changes. With the change, their UUID is added to the disabled set and they get "pickup-toggled-off". Running `/xpickup off` again adds the same UUID to a set that already holds it, so pickup stays off and they see "pickup-toggled-off" again. A toggle would have turned it back on. A console sender running `/xpickup on` gets "player-only", the same as it already gets for "toggle".

For tab completion, the command class also implements `TabCompleter`. The plugin sets this object as the executor with `setExecutor(new PickupCommand(this))` and registers no separate completer. Bukkit's `PluginCommand` probably falls back to the executor when it is a `TabCompleter`, so nothing outside this file should need to change. That fallback still has to be checked on the server version in use. If it doesn't apply, the completer would need to be registered explicitly, and that is a one-line follow-up in the plugin class.

The completer suggests only what the sender can actually run. "help" is always offered. "toggle", "on" and "off" are offered only to a `Player` with `xpickup.use`, since consoles get "player-only" and players without the permission get "no-permission". "reload" is offered only with `xpickup.admin`. The typed prefix is lowercased and matched with `startsWith`, the same case-insensitive matching `onCommand` does. For example, an admin player typing "/xpickup o" gets "on" and "off". A player without admin typing "/xpickup r" gets nothing, where today Bukkit would probably fall back to listing online player names.

For any argument after the first, the completer returns an empty list instead of null. `onCommand` ignores everything past `args[0]`, so suggesting player names there would be misleading. An empty list stops Bukkit from falling back to its default name completion.

The file-header comment lists "toggle" and "reload" as the subcommands, and it has to mention on, off and the tab completion or it becomes false. The javadoc on `togglePickup` describes the remove-or-add logic that now lives in `setPickup`. I'll move that description to the new method and say that toggling delegates to it with the opposite of the current state. The new imports are `ArrayList`, `List` and `TabCompleter`. The constructor, the help path and the reload path don't change, and the caller still builds the object exactly as before.

A test should pin down several things. "on" and "off" leave the disabled set in a fixed state no matter how often they run. "toggle" still flips the state and sends the same message keys. A console sender gets "player-only" for all three. A player without `xpickup.use` gets "no-permission" and the set is untouched. Completion respects both permissions and both prefixes, and returns an empty list for the second argument.

@@ -1,11 +1,14 @@
 /*
  * Handles /xpickup. With no arguments it toggles auto pickup for a player or shows help to the
- * console. "toggle" and "reload" are subcommands, and any other word shows help. Toggling flips
- * the player's membership in the plugin's shared disabled set, which PickupListener checks on
- * every break and kill.
+ * console. "toggle", "on", "off" and "reload" are subcommands, and any other word shows help.
+ * Toggling flips the player's membership in the plugin's shared disabled set, which
+ * PickupListener checks on every break and kill, while "on" and "off" set it outright. Tab
+ * completion offers only the subcommands the sender may use.
  */
 package jn.willfrydev.xpickup.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PickupCommand implements CommandExecutor {
+public class PickupCommand implements CommandExecutor, TabCompleter {
 
     private final XPickup plugin;
     private final ConfigManager configManager;
@@ -54,6 +58,15 @@
                 }
                 togglePickup((Player) sender);
                 break;
+            case "on":
+            case "off":
+                // Unlike toggle, these set an absolute state, so repeating them is harmless.
+                if (!(sender instanceof Player)) {
+                    messageManager.sendPrefixedMessage(sender, "player-only");
+                    return true;
+                }
+                setPickup((Player) sender, args[0].equalsIgnoreCase("on"));
+                break;
             case "reload":
                 // Reload requires xpickup.admin, while toggling requires xpickup.use inside
                 // togglePickup.
@@ -72,18 +85,54 @@
     }
 
     /**
-     * Both the bare command and "toggle" pass through here, so the xpickup.use check covers both.
-     * A UUID found in the set is removed, which turns pickup on; otherwise it is added, which
-     * turns pickup off.
+     * Suggests subcommands for the first argument only, filtered by what the sender may run.
+     * Later arguments are ignored by onCommand, so an empty list is returned for them.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("help");
+        if (sender instanceof Player && sender.hasPermission("xpickup.use")) {
+            options.add("toggle");
+            options.add("on");
+            options.add("off");
+        }
+        if (sender.hasPermission("xpickup.admin")) {
+            options.add("reload");
+        }
+        String typed = args[0].toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Both the bare command and "toggle" pass through here. Pickup is set to the opposite of its
+     * current state: a UUID found in the disabled set means pickup is off, so it is turned on.
      */
     private void togglePickup(Player player) {
+        setPickup(player, plugin.getAutoPickupDisabled().contains(player.getUniqueId()));
+    }
+
+    /**
+     * Toggle, "on" and "off" all pass through here, so the xpickup.use check covers them all.
+     * Enabling removes the UUID from the set and disabling adds it; either is safe to repeat.
+     */
+    private void setPickup(Player player, boolean enabled) {
         if (!player.hasPermission("xpickup.use")) {
             messageManager.sendPrefixedMessage(player, "no-permission");
             return;
         }
         Set<UUID> disabled = plugin.getAutoPickupDisabled();
         UUID playerUUID = player.getUniqueId();
-        if (disabled.contains(playerUUID)) {
+        if (enabled) {
             disabled.remove(playerUUID);
             messageManager.sendPrefixedMessage(player, "pickup-toggled-on");
         } else {
